On the order detail screen, a running order whose accountChannel is 1 still gets a bottom button that says "启动游戏", but tapping it does nothing. The login course dialog has the same dead end. For these orders the button should read "查看上号方式". A tap there, or confirming that dialog, should bring the row with the order's login information into view: the account and password, the login guide, or the login method. A short message should also say how to log in. Orders that can be launched, and orders that are not running, must behave as they do now.

The dead end is in launchGame. It reads the latest order from viewModel.orderDetailData and tests orderStatus first. When orderStatus is 1, it goes on to test that accountChannel is not 1, and only then does it call StartGame.launch. That inner test has no else branch, so a running order with accountChannel 1 falls through silently. The function's own comment states this case plainly: it does nothing.

The button text makes it worse. The observer picks the text from orderStatus alone, so such an order gets "启动游戏". The label promises a launch that launchGame then declines, and the user gets neither a game nor a reason. The callback of LocalScanLoginTipsDialog calls the same launchGame, so confirming that dialog ends in the same silence.

I do not want to solve this by launching anyway. The accountChannel test is deliberate, and these orders probably have no launch data that StartGame could use. What the screen does have for them is login information. The observer adds the login method row for every order with orderStatus 1, adds the account and password row when accountStartType is 1, and adds the guide row when accountStartType is 20. The useful response is to take the user to whichever of those rows applies.

Disabling or hiding the button would be smaller, and it would at least stop the false promise. However, it would leave the user to work out that the answer is further up or down the page. A toast alone has a similar weakness, because it tells the user to log in by hand without showing where the details are. Scrolling to the row and showing a short tip covers both, and the tip also gives feedback when the row is already in view and the list barely moves.

The cause is that two places decide separately what the button means: the observer for its text and launchGame for its effect. They disagree exactly when orderStatus is 1 and accountChannel is 1. I therefore put the decision in one function, bottomActionOf, which returns a BottomAction that carries its own label. The observer shows the label and launchGame branches on the same value, so the two cannot drift apart again.

There is a similar risk with the rows. If the tap handler repeated the accountStartType checks, a later change to the observer could leave the button pointing at a row that is no longer added. So loginRowOf makes that choice once, as a LoginRow holding the ItemType and the tip. The observer uses it to decide which extra row to add, and showLoginRow uses it to decide where to scroll.

Take an order with orderStatus 1, accountChannel 1 and accountStartType 1. At present the button reads "启动游戏"; on a tap the outer condition is true, the inner one is false, and launchGame returns. With the new code bottomActionOf gives SHOW_LOGIN, so the button reads "查看上号方式". On a tap loginRowOf gives PASSWORD, the list scrolls to the 订单详情帐号密码 row, and the tip reads "请使用帐号密码登录游戏".

If the same order has accountStartType 20, the target becomes the guide row with its own tip. If accountStartType is any other value, or null, the target is METHOD, which is the login method row. That row is always a safe fallback, because the observer adds it for every order with orderStatus 1, and only such orders can reach SHOW_LOGIN.

Orders that can be launched keep their path. With orderStatus 1 and accountChannel 2, for instance, bottomActionOf gives LAUNCH, the label is still "启动游戏", and startGame sets the relet option before it calls StartGame.launch with the same five arguments. A null accountChannel also counts as LAUNCH, because null is not equal to 1, and that matches the present comparison. Any orderStatus other than 1 gives RENT_AGAIN, with the label "再次租用" and the account detail page.

A tap before any order has loaded also has to keep its behaviour. The value is null then, so bottomActionOf sees an orderStatus that is not 1 and returns RENT_AGAIN. AccountDetailActivity.show is called with an empty account id, as it is today.

I look up the target's position in adapter.data at the moment of the tap instead of remembering an index while the rows are added. Other rows come before the login rows, and some of them appear only for certain orders, so a fixed index would be fragile. The search compares itemType with the ordinal of the ItemType, which I expect to hold because the entity is built from that same ItemType. If the search finds nothing, the scroll is skipped and the tip still appears.

For the scroll itself, smoothScrollToPosition would stop as soon as the row is fully inside the list's bounds, which could leave it at the very bottom edge, possibly behind the button. A LinearSmoothScroller with SNAP_TO_START aligns the row with the top of the list as far as the content allows. It needs one more import from the recyclerview package that the screen already uses. I still have to check on a device that the layout lets the RecyclerView scroll by itself.

In the observer, the condition for the login method row currently goes through the companion's orderDetail, which the comment there says was set from the same emission. I test it.orderStatus directly, which gives the same result and lets the three login rows sit under one condition. Their order stays the same: the method row first, then the password or guide row, with the guide row still passing its extra 0. The home order cards and the confirm page only pass a context and an order number to jump, so nothing changes for them.

A test should pin down the pairing of label and effect for four orders: orderStatus 1 with accountChannel 1, orderStatus 1 with another accountChannel, an orderStatus other than 1, and no order at all. For the first, it should vary accountStartType over 1, 20 and some other value, and check that the chosen row type is present in the list and that the matching tip is shown. It should also check that StartGame.launch is never reached when accountChannel is 1, and that confirming the dialog behaves the same as tapping the button.

@@ -3,8 +3,9 @@
  * number comes from the launching Intent, and onResume, retry and a refresh event all call
  * onRefreshPageData, which asks the view model for the order. The observer on orderDetailData
  * rebuilds the whole list each time data arrives and updates the header and bottom button to match
- * orderStatus. launchGame and the renew branch choose their action from orderStatus,
- * accountChannel and rentStatus on that same data.
+ * orderStatus and accountChannel. launchGame and the renew branch choose their action from
+ * orderStatus, accountChannel and rentStatus on that same data. A running order that cannot be
+ * launched from here gets a button that leads to its login row in the list instead.
  */
 package com.calmevel.zubajie.page.order
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import cn.jzvd.Jzvd
 import com.blankj.utilcode.util.ToastUtils
 import com.ddxf.c.zhzx.R
@@ -69,6 +71,38 @@
      */
     private var faceScreenOpened = false
 
+    /**
+     * What the bottom button does for an order, together with the text that announces it. Text and
+     * effect live in one value so that the button never promises something launchGame does not do.
+     */
+    private enum class BottomAction(val label: String) {
+
+        /** The order is running and the game can be started from this screen. */
+        LAUNCH("启动游戏"),
+
+        /** The order is running, but the user has to log in by hand with the details in the list. */
+        SHOW_LOGIN("查看上号方式"),
+
+        /** The order is not running, so the button leads back to the account page. */
+        RENT_AGAIN("再次租用")
+    }
+
+    /**
+     * The row that tells the user how to log in to a running order, with the short message shown
+     * when the bottom button leads there.
+     */
+    private enum class LoginRow(val itemType: ItemType, val tip: String) {
+
+        /** Account and password that can be copied from the row. */
+        PASSWORD(ItemType.订单详情帐号密码, "请使用帐号密码登录游戏"),
+
+        /** Step by step login guide. */
+        GUIDE(ItemType.订单详情上号指引, "请按照上号指引登录游戏"),
+
+        /** The general login method row, which every running order has. */
+        METHOD(ItemType.订单详情上号方式, "请按照上号方式登录游戏")
+    }
+
     private val adapter: OrderDetailAdapter by lazy {
         OrderDetailAdapter()
     }
@@ -125,7 +159,8 @@
                 }
 
                 R.id.imageLoginCourse -> {
-                    // The dialog's callback runs the same launchGame used by the bottom button.
+                    // The dialog's callback runs the same launchGame used by the bottom button, so
+                    // an order that cannot be launched leads to its login row from here as well.
                     LocalScanLoginTipsDialog(this) {
                         launchGame()
                     }.showDialog()
@@ -154,6 +189,30 @@
         }
     }
 
+    /**
+     * Decides what the bottom button means for the order. Both the button text and launchGame use
+     * this result. An order that has not loaded yet counts as not running.
+     */
+    private fun bottomActionOf(order: OrderDetailBean?): BottomAction {
+        return when {
+            order?.orderStatus != 1 -> BottomAction.RENT_AGAIN
+            order?.accountChannel == 1 -> BottomAction.SHOW_LOGIN
+            else -> BottomAction.LAUNCH
+        }
+    }
+
+    /**
+     * Picks the most specific login row for a running order. The observer adds the row chosen here
+     * and showLoginRow scrolls to it, so both always agree.
+     */
+    private fun loginRowOf(order: OrderDetailBean): LoginRow {
+        return when (order.accountStartType) {
+            1 -> LoginRow.PASSWORD
+            20 -> LoginRow.GUIDE
+            else -> LoginRow.METHOD
+        }
+    }
+
     private fun initView() {
         configBar(
             statusBarColor = R.color.windowBackgroundColor,
@@ -172,28 +231,51 @@
 
     /**
      * Reads the latest order from the view model, not from the companion field. With orderStatus 1
-     * and accountChannel not 1 it starts the game; with orderStatus 1 and accountChannel 1 it does
-     * nothing; in any other case it shows the account page.
+     * and accountChannel not 1 it starts the game; with orderStatus 1 and accountChannel 1 it leads
+     * to the login row in the list; in any other case it shows the account page.
      */
     private fun launchGame() {
         val value = viewModel.orderDetailData.value
-        if (value?.orderStatus == 1) {
-            if (value.accountChannel != 1) {
-                // The relet option is set before StartGame.launch, so the launch reads the value
-                // for this order.
-                MultiAppHelper.setReletOption(value.reletOption == 1)
-                StartGame.launch(
-                    value.outOrderId ?: "",
-                    mOrderNo,
-                    value.orderData ?: "",
-                    value.launcherInfoVo,
-                    value.launcherGameInfo
-                )
-            }
-        } else {
+        when (bottomActionOf(value)) {
+            BottomAction.LAUNCH -> value?.let { startGame(it) }
+            BottomAction.SHOW_LOGIN -> value?.let { showLoginRow(it) }
             // Also runs when no order has loaded yet, and then passes an empty account id.
-            AccountDetailActivity.show(this@OrderDetailActivity, value?.accountId ?: "")
-        }
+            BottomAction.RENT_AGAIN -> {
+                AccountDetailActivity.show(this@OrderDetailActivity, value?.accountId ?: "")
+            }
+        }
+    }
+
+    private fun startGame(order: OrderDetailBean) {
+        // The relet option is set before StartGame.launch, so the launch reads the value for this
+        // order.
+        MultiAppHelper.setReletOption(order.reletOption == 1)
+        StartGame.launch(
+            order.outOrderId ?: "",
+            mOrderNo,
+            order.orderData ?: "",
+            order.launcherInfoVo,
+            order.launcherGameInfo
+        )
+    }
+
+    /**
+     * Scrolls the order's login row to the top of the list, as far as the content allows, and says
+     * how to log in. The message also gives feedback when the row is in view already.
+     */
+    private fun showLoginRow(order: OrderDetailBean) {
+        val loginRow = loginRowOf(order)
+        // The rows above differ from order to order, so the position is looked up in the list that
+        // is on screen now.
+        val position = adapter.data.indexOfFirst { it.itemType == loginRow.itemType.ordinal }
+        if (position >= 0) {
+            val scroller = object : LinearSmoothScroller(this) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            viewBinding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+        ToastUtils.showShort(loginRow.tip)
     }
 
     override fun initData() {
@@ -246,13 +328,9 @@
             val zhwOrderInfo = it?.zhwOrderInfo
             switchPageSucceedStatus()
             viewBinding.swipeRefreshLayout.finishRefresh()
-            // The button text, top background and header colors all switch on orderStatus 1
-            // against every other value.
-            if (it.orderStatus == 1) {
-                viewBinding.launchGame.text = "启动游戏"
-            } else {
-                viewBinding.launchGame.text = "再次租用"
-            }
+            // The button text comes from the same decision that launchGame acts on. The top
+            // background and header colors switch on orderStatus 1 against every other value.
+            viewBinding.launchGame.text = bottomActionOf(it).label
             viewBinding.topBg.isVisible = it.orderStatus == 1
             if (it.orderStatus == 1) {
                 viewBinding.header.setBackgroundColor(getResColor(R.color.transparent))
@@ -283,16 +361,22 @@
                 }
             }
             adapter.addData(MultiItemEntityBean(ItemType.订单详情时间信息, it))
-            // Reads the companion field, which was set from this same emission at the top of the
-            // observer.
-            if (orderDetail?.orderStatus == 1) {
+            // Every running order gets the login method row. The password or guide row follows when
+            // loginRowOf picks it, so showLoginRow always has a row to scroll to.
+            if (it.orderStatus == 1) {
                 adapter.addData(MultiItemEntityBean(ItemType.订单详情上号方式, it))
-            }
-            if (it.orderStatus == 1 && it.accountStartType == 1) {
-                adapter.addData(MultiItemEntityBean(ItemType.订单详情帐号密码, it))
-            }
-            if (it.orderStatus == 1 && it.accountStartType == 20) {
-                adapter.addData(MultiItemEntityBean(ItemType.订单详情上号指引, it, 0))
+                when (loginRowOf(it)) {
+                    LoginRow.PASSWORD -> {
+                        adapter.addData(MultiItemEntityBean(ItemType.订单详情帐号密码, it))
+                    }
+
+                    LoginRow.GUIDE -> {
+                        adapter.addData(MultiItemEntityBean(ItemType.订单详情上号指引, it, 0))
+                    }
+
+                    // The method row above is already the target.
+                    LoginRow.METHOD -> Unit
+                }
             }
             adapter.addData(MultiItemEntityBean(ItemType.订单详情价格信息, it))
             adapter.addData(MultiItemEntityBean(ItemType.订单详情订单信息, it))
